The events of the appointment filter share nothing beyond their common base type, so code that handles them cannot ask which input an event comes from. The focus events are the worst case: FocusGained and FocusLost both wrap a FocusState that may say either thing, and neither name reveals the date it concerns. Handlers should be able to learn the originating input from the event itself, tell entered content from focus changes and from actions on the whole form, and read whether a date input is focused. Existing code that creates or matches individual events must keep working unchanged.

FilterEvent is a flat sealed class today. EnteredStartDate, EnteredEndDate, FocusGained, SelectedFamily, FocusLost, SelectedLocation, SaveValues, Dismiss and ShowDialog all extend it directly, and FilterEvent declares no member of its own before the first subclass. Given a value typed as FilterEvent, the only thing a handler can do is test for each concrete class in turn. Any rule that applies to several events has to spell out all of them.

The focus pair shows why this hurts. Both classes take a FocusState, and the FocusState already knows whether the input is focused, so the words Gained and Lost promise something the class does not enforce. FocusLost can be constructed with a state whose isFocused is true, and nothing in its declaration objects. What really separates the two classes is the date they concern, and only the constants reveal that: FocusGained answers from isChangeEndDateBranch and FocusLost from isChangeStartDateBranch.

The obvious cure would be to rename the two classes after their dates. I decide against it, because the filter screen builds FilterEvent.FocusLost and FilterEvent.FocusGained by name, and the view model matches on both with `is`. A rename would break those callers, and a top-level alias would not keep the qualified FilterEvent.FocusLost form alive. So the names stay, and the missing information goes into the types above them, with comments that say plainly what each class stands for.

The second option is a pair of properties on FilterEvent itself, for instance a nullable input. That is less code, but it makes every handler deal with null for SaveValues, Dismiss and ShowDialog, and it gives no typed access to value or focusState. Since FilterEvent is already sealed, intermediate sealed classes suit it better: a handler matches a group and gets exactly the members that the group guarantees.

I therefore split the events by origin. InputEvent covers everything that comes from one input and exposes input, a FilterInput with the entries START_DATE, END_DATE, FAMILY and LOCATION. FormEvent covers the three events that belong to the form as a whole, namely SaveValues, Dismiss and ShowDialog. FormEvent has no input property at all, so the question of which input saved the form cannot even be written down.

Within InputEvent there is a further distinction that handlers care about: typing a date or choosing a location supplies content, whereas moving focus does not. ContentEvent marks the first kind and holds EnteredStartDate, EnteredEndDate, SelectedFamily and SelectedLocation. DateFocusChanged marks the second and holds FocusGained and FocusLost. A handler that wants to clear a message as soon as the user enters something can then test for ContentEvent once instead of naming four classes.

EnteredDate sits below ContentEvent because the two typed-date events have the same shape, a single String called value. Declaring value as abstract there lets shared code read the text without knowing which date it belongs to. DateFocusChanged does the same for focusState. The concrete classes keep value and focusState in their constructors and only gain the override modifier, so positional arguments, named arguments and property reads all compile as before.

DateFocusChanged also offers isFocused, which returns focusState.isFocused. I write it as a getter rather than an initialised property on purpose. The base constructor runs before the subclass has assigned focusState, so an initialiser there would touch a reference that is still null. The getter reads the state only when it is asked, and it stores no second copy that could disagree with the first.

Take FocusLost built with a state whose isFocused is true. Under the present lines it is a FilterEvent with a focusState, and a reader who trusts the name concludes that some input has just lost focus. Under the new lines the same construction gives input equal to START_DATE and isFocused equal to true, which is the accurate account: the start date input now has focus. The focusState itself is still there for code that needs more than this one Boolean.

Take EnteredStartDate("01022024") as the plain case. Today value is "01022024", and nothing in the event except its class says that the text is a start date. Afterwards value is still "01022024", and input is START_DATE. For SelectedFamily(2, true), index and checked remain 2 and true, and input is FAMILY. SaveValues simply becomes a FormEvent and still carries no data.

Equality needs no change. The input is fixed by the concrete class, and equals already tests the type before it compares fields, so comparing input as well could never alter an answer. None of the groups overrides equals, hashCode or toString, which means that the hand-written overrides keep deciding for the events that carry data. SaveValues and Dismiss still fall back on Any's equals, so the existing comment about their single instances remains true.

Exhaustive matching deserves a check, because the view model branches on the concrete events. Kotlin follows nested sealed classes down to their leaves when it decides whether a `when` is complete, so a `when` that lists all the concrete events stays complete. I add no new concrete event, since that would force another branch on any exhaustive `when`. The comment on FilterEvent should say that both styles work, by single event or by group.

One assumption has to be confirmed before this goes in: that FocusLost is really raised by the start date input and FocusGained by the end date input. The constants point that way, and the screen probably follows them, but a swapped call there would make input wrong while the current behaviour looked fine. The file's opening comment also speaks of focus gained or lost, so it has to describe focus changes of the two date inputs instead.

A test should pin the mapping, since that is the part a later change could quietly break. It should construct each input event and assert its input, above all END_DATE for FocusGained and START_DATE for FocusLost. It should also feed both focus events a focused and an unfocused state and check that isFocused follows the state, not the class name. Finally, it should assert that the four content events are ContentEvent, that the focus events are not, and that SaveValues, Dismiss and ShowDialog are FormEvent.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of events the appointment filter can receive: typed start and end date
- * text, focus gained or lost, a family entry checked or unchecked by position, a chosen location
- * id, save, dismiss and a dialog request. Each event that carries data overrides equals, hashCode
+ * text, focus changes of the two date inputs, a family entry checked or unchecked by position, a
+ * chosen location id, save, dismiss and a dialog request. The events are grouped by origin: an
+ * event that comes from one input names that input, and an event of the form as a whole names
+ * none. Each event that carries data overrides equals, hashCode
  * and toString by hand. equals tests identity first, then type, then each field in declared order,
  * and the Boolean it returns in each case is read from a constant in FilterAppointmentLiterals.
  * toString joins prefix, label and suffix strings from that same object around the field values.
@@ -12,11 +14,68 @@
 import app.appointment.filter.FilterAppointmentLiterals.INSTANCE as FilterAppointmentLiterals
 
 /**
- * Because the class is sealed, a `when` over FilterEvent can list every subclass and needs no else
- * branch.
+ * Because the class and its groups are sealed, a `when` over FilterEvent needs no else branch,
+ * whether it lists every single event, handles whole groups such as FormEvent, or mixes the two.
  */
 sealed class FilterEvent {
-    class EnteredStartDate(val value: String) : FilterEvent() {
+
+    /**
+     * The inputs of the filter form that an event can come from.
+     */
+    enum class FilterInput {
+        START_DATE,
+        END_DATE,
+        FAMILY,
+        LOCATION,
+    }
+
+    /**
+     * An event that comes from exactly one input of the form. The input is fixed by the concrete
+     * class, so it takes no part in equals, hashCode or toString.
+     */
+    sealed class InputEvent(val input: FilterInput) : FilterEvent()
+
+    /**
+     * An input event that supplies content for the filter, either typed text or a choice. Focus
+     * changes are input events too, but they supply no content and stay outside this group.
+     */
+    sealed class ContentEvent(input: FilterInput) : InputEvent(input)
+
+    /**
+     * Text typed or picked for one of the two dates; input tells which one.
+     */
+    sealed class EnteredDate(input: FilterInput) : ContentEvent(input) {
+
+        /**
+         * The text exactly as the input delivered it, without any check that it forms a date.
+         */
+        abstract val value: String
+    }
+
+    /**
+     * A focus change of one of the two date inputs, in either direction; input tells which one.
+     */
+    sealed class DateFocusChanged(input: FilterInput) : InputEvent(input) {
+
+        abstract val focusState: FocusState
+
+        /**
+         * Whether the date input is focused after the change. Read from focusState on each call,
+         * because focusState is not yet assigned while this class is being constructed.
+         */
+        val isFocused: Boolean
+            get() = focusState.isFocused
+    }
+
+    /**
+     * An event that concerns the form as a whole and therefore has no input to name.
+     */
+    sealed class FormEvent : FilterEvent()
+
+    /**
+     * New text for the start date.
+     */
+    class EnteredStartDate(override val value: String) : EnteredDate(FilterInput.START_DATE) {
 
         /**
          * The constant returned depends on which case matches first: the same instance, an
@@ -43,7 +102,10 @@
             FilterAppointmentLiterals.enteredStartDatePrefix + FilterAppointmentLiterals.enteredStartDateValueLabel + value + FilterAppointmentLiterals.enteredStartDateSuffix
     }
 
-    class EnteredEndDate(val value: String) : FilterEvent() {
+    /**
+     * New text for the end date.
+     */
+    class EnteredEndDate(override val value: String) : EnteredDate(FilterInput.END_DATE) {
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> FilterAppointmentLiterals.isEnteredEndDateBranch
@@ -59,10 +121,15 @@
     }
 
     /**
+     * Reports a focus change of the end date input. Despite the name it is not limited to focus
+     * being gained: isFocused tells the direction.
+     *
      * Carries the FocusState as received and compares it with `!=`, so equality rests on
      * FocusState's own equals; its results come from the changeEndDate-named constants.
      */
-    class FocusGained(val focusState: FocusState) : FilterEvent() {
+    class FocusGained(
+        override val focusState: FocusState,
+    ) : DateFocusChanged(FilterInput.END_DATE) {
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> FilterAppointmentLiterals.isChangeEndDateBranch
@@ -80,7 +147,10 @@
     /**
      * Identifies a family entry by its position, index, together with whether it is now checked.
      */
-    class SelectedFamily(val index: Int, val checked: Boolean) : FilterEvent() {
+    class SelectedFamily(
+        val index: Int,
+        val checked: Boolean,
+    ) : ContentEvent(FilterInput.FAMILY) {
 
         /**
          * index is compared before checked, so an event that differs in both fields returns the
@@ -109,9 +179,14 @@
     }
 
     /**
+     * Reports a focus change of the start date input. Despite the name it is not limited to focus
+     * being lost: isFocused tells the direction.
+     *
      * Same shape as FocusGained, but its results come from the changeStartDate-named constants.
      */
-    class FocusLost(val focusState: FocusState) : FilterEvent() {
+    class FocusLost(
+        override val focusState: FocusState,
+    ) : DateFocusChanged(FilterInput.START_DATE) {
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> FilterAppointmentLiterals.isChangeStartDateBranch
@@ -126,7 +201,10 @@
             FilterAppointmentLiterals.changeStartDatePrefix + FilterAppointmentLiterals.changeStartDateFocusLabel + focusState + FilterAppointmentLiterals.changeStartDateSuffix
     }
 
-    class SelectedLocation(val id: Int) : FilterEvent() {
+    /**
+     * Carries the id of the location chosen for the filter.
+     */
+    class SelectedLocation(val id: Int) : ContentEvent(FilterInput.LOCATION) {
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> FilterAppointmentLiterals.isSelectedLocationBranch
@@ -147,15 +225,19 @@
      * SaveValues and Dismiss have no fields and keep Any's equals, so every reference to either is
      * the same single instance.
      */
-    object SaveValues : FilterEvent()
-
-    object Dismiss : FilterEvent()
-
+    object SaveValues : FormEvent()
+
+    object Dismiss : FormEvent()
+
+    /**
+     * Asks for a dialog with the given texts. It belongs to the form as a whole, even when the
+     * content of a single input is the reason for showing it.
+     */
     class ShowDialog(
         val title: String,
         val message: String,
         val textPrimary: String,
-    ) : FilterEvent() {
+    ) : FormEvent() {
 
         /**
          * Fields are checked in order title, message, textPrimary, and the first one that differs
